After an inspection record upload, the caller only learns a true/false flag. Whatever the server actually replied, such as a refusal reason or an error page, is logged and then discarded. The record screen should be able to read that reply text and show it when the upload does not succeed.

Today DoThing reads the whole response stream into one string, logs it with Log.i and hands it to parseItem. parseItem parses it as JSON and reduces it to the boolean `result`. getResult is the only thing the caller can read afterwards. The record activity creates the model, posts, and then reads getResult. When that comes back false, it has nothing to tell the inspector beyond "failed". The text that explained the failure is thrown away. That is true whether the reply was JSON with `"result":"false"` plus some explanation, or something that was not JSON at all.

I want to keep the raw reply on the model and expose it through a getter next to getResult. I considered pulling a specific message field out of the JSON. But the only field this class relies on is "result", and guessing other key names would tie the app to a server format I cannot confirm. The raw text is always correct, and the screen can decide how to present it. I store it at the very top of parseItem, before JSON.parseObject runs. If the reply is not valid JSON, parseObject throws, DoThing swallows the exception, and `result` keeps its earlier value (false for a fresh instance). In that case the text is still available. This is exactly the case where it is most useful.

Take a reply of `{"result":"false"}`. Today getResult is false and nothing else is retained. With the change, getResult is still false and the new getter returns `{"result":"false"}`. Now take a reply that begins with an HTML tag. Today the parse throws, getResult stays false, and the page content is lost outside the log. With the change, getResult still reports false and the getter returns the page text.

Nothing existing changes. The form parameters, the parsing rules for "result", the return value of DoThing and getResult all behave as before. The new field starts as null. It stays null when there was no connection, and also when reading the stream failed before parseItem was reached. The getter's doc says so. A test should call parseItem directly, once with valid JSON and once with non-JSON text. It should check that the getter returns the exact input in both cases, and that getResult is unaffected.

@@ -36,6 +36,12 @@
 	 * Set by parseItem from the server reply and read through getResult.
 	 */
 	private boolean result;
+
+	/**
+	 * Raw reply text last handed to parseItem, kept even when it cannot be parsed; null until a
+	 * reply has been read.
+	 */
+	private String responseText;
 
 	private String TAG="InspectionUpLoadRecordMode";
 
@@ -179,8 +185,18 @@
 		return true;
 	}
 	
+	/**
+	 * The server's reply as received, for showing the reason when getResult is false. Null when
+	 * no reply was read, for example without a connection.
+	 */
+	public String getResponseText() {
+		return responseText;
+	}
+
 	public void parseItem(String str, boolean isSdStr) throws Exception 
 	{
+		// Kept before parsing so a reply that is not JSON is still available to the caller.
+		responseText = str;
 		JSONObject jobj = JSON.parseObject(str);
 		// Cleared before the check, so an empty object reads as failure; any "result" value other
 		// than the text "false", for example "true" or "1", counts as success.
